Key field extraction gives back copies of the schema fields mapped to a maintenance object's id fields, but the copies do not say which id field each one stands for. An id field that no schema field maps to simply goes missing, so an incomplete key looks like a complete one. For a business object, callers should be able to get the copied fields for each id field, in the order the id fields are declared and including those with none, and to ask directly which id fields have none. The existing extraction must keep returning what it does today.

The extractor reads the idField elements of the maintenance object's metadata into idFieldNames, a plain list of names. In visitNormalField that list is used for one thing only: a schema field whose getMappedServiceField() is not among the names is skipped. For a field that passes, a new SchemaFieldMD is made from the data type and the name, and it goes to addNode.

Two facts are lost at that point. The first is the link itself: the copy carries the schema field's own name, and the mapped service field that let it through is never stored. The second is coverage. Nothing notes which of the declared names was matched, so a name that matches nothing leaves no trace in the returned nodes. For code that builds a key from these fields, the second loss matters more, because a partial key has the same shape as a full one.

Take a maintenance object with the id fields orderNo and lineNo, and a schema with one field, number, mapped to orderNo. Today the result is a list holding one copy named number. It does not mention orderNo, and it gives no hint that lineNo exists. With the new code the same walk also yields a map in which orderNo holds the copy of number and lineNo holds an empty list, and the direct question about missing id fields answers with a list containing only lineNo.

One simple way out would be to set the mapped service field on the copy. I don't want that. The comment beside the construction says outright that the copy is built from data type and name only, and a mapping on it could change how whoever consumes the nodes treats them. It would not help with unmapped id fields either, since there is no copy to carry the information. Keeping the record beside the copies leaves the nodes exactly as they are.

So the list of names becomes a LinkedHashMap from id field name to the copies made for it, filled with an empty list per name in the constructor. Insertion order gives declaration order without extra work, and an unmapped id field is present from the start instead of having to be worked out afterwards. The value is a list because nothing in visitNormalField stops two schema fields from mapping to one id field. If number and reference both map to orderNo, both are copied today, and the new record holds both under orderNo in the order they are visited.

The membership test has to keep its meaning. Looking up the mapped service field and returning when the result is null accepts exactly the fields that contains accepted, because every declared name has a non-null list. A repeated idField name also behaves as before: the second put replaces one empty list with another, and the name appears once in the map. Even an idField element without a name attribute is handled alike, since both the old list and a LinkedHashMap accept null.

I need three ways to read one walk, so the construction and the call to visit move into a small private method that returns the finished extractor. extractKeySchemaFields then returns its nodes, as it does now. The business object info class returns that result directly from one of its own methods, so its signature and contents must not shift, and they don't: the nodes are built by the same calls in the same sequence.

The question about missing id fields could be left to callers, who can look for empty lists in the map. I still think it deserves its own method, because a completeness check is the most likely reason to come here, and a list of names goes straight into a message or a condition. It repeats the walk if a caller also wants the map; such a caller can read the empty entries from the map it already has, so I accept that.

The word unmapped needs a precise meaning. The record is filled only in visitNormalField, so a field that the base visitor treats as some other kind probably never reaches it, and its id field would count as having no copy. That agrees with the extraction, which would not contain the field either, and the method comment says so. The fields in the map are the same instances that go to addNode, which probably links each one to the copy of its enclosing group. That should let a caller find where a key field sits, and it is worth checking in a test.

Tests should pin down the orderNo and lineNo case with both new answers, two schema fields sharing an id field, and declaration order when the schema visits the fields the other way round. A fully mapped key should give an empty list of missing names, and a schema field mapped to something other than an id field should appear nowhere. One more test should confirm that extractKeySchemaFields gives the same nodes as before for a schema with a nested group.

@@ -5,6 +5,9 @@
  * into the top-level list when no group is open. A group is added to its parent only after its
  * children have been walked, so groups left with no mapped children are dropped, nested ones
  * included.
+ *
+ * Each copied field is also recorded under the id field it stands for. The records exist before the
+ * walk starts, so an id field that no schema field maps to ends up with an empty one.
  */
 package com.norritec.base.support.schema.domainOriented;
 
@@ -19,7 +22,9 @@
 import com.norritec.shared.common.Dom4JHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -29,7 +34,11 @@
  */
 public final class KeySchemaFieldExtractor extends AbstractSingleLevelSchemaMappingVisitor {
 
-  private final List<String> idFieldNames = new ArrayList<>();
+  /**
+   * The copied fields by the name of the id field they are mapped to, in the order in which the id
+   * fields are declared. Holds an entry for every id field, mapped or not.
+   */
+  private final Map<String, List<SchemaFieldMD>> fieldsByIdFieldName = new LinkedHashMap<>();
 
   private final List<SchemaNodeMD> nodes = new ArrayList<>();
 
@@ -42,27 +51,59 @@
     Document dtoInfo = maintenanceObjectInfo.getMetaInfo().getDtoInfo();
     Element idElement = dtoInfo.getRootElement().element("id");
     for (Element each : Dom4JHelper.getElements(idElement, "idField")) {
-      idFieldNames.add(each.attributeValue("name"));
+      fieldsByIdFieldName.put(each.attributeValue("name"), new ArrayList<>());
     }
   }
 
   public static List<SchemaNodeMD> extractKeySchemaFields(BusinessObjectInfo boInfo) {
+    return walkSchema(boInfo).nodes;
+  }
+
+  /**
+   * Returns the copied key fields by id field name, in the order in which the id fields are
+   * declared. An id field that no copied field stands for has an empty list; one that several
+   * schema fields map to has them all, in the order of the schema.
+   */
+  public static Map<String, List<SchemaFieldMD>> extractKeySchemaFieldsByIdField(
+      BusinessObjectInfo boInfo) {
+    return walkSchema(boInfo).fieldsByIdFieldName;
+  }
+
+  /**
+   * Returns the names of the id fields that have no field in the extracted key schema, in the order
+   * in which they are declared. The list is empty if the key is complete.
+   */
+  public static List<String> findUnmappedIdFieldNames(BusinessObjectInfo boInfo) {
+    List<String> unmappedNames = new ArrayList<>();
+    for (Map.Entry<String, List<SchemaFieldMD>> each
+        : walkSchema(boInfo).fieldsByIdFieldName.entrySet()) {
+      if (each.getValue().isEmpty()) {
+        unmappedNames.add(each.getKey());
+      }
+    }
+    return unmappedNames;
+  }
+
+  private static KeySchemaFieldExtractor walkSchema(BusinessObjectInfo boInfo) {
     KeySchemaFieldExtractor newMe = new KeySchemaFieldExtractor(boInfo.getMaintenanceObjectInfo());
 
     newMe.visit(boInfo.getSchemaMD());
 
-    return newMe.nodes;
+    return newMe;
   }
 
   @Override
   protected void visitNormalField(SchemaFieldMD field) {
-    if (!idFieldNames.contains(field.getMappedServiceField())) {
+    List<SchemaFieldMD> idFieldCopies = fieldsByIdFieldName.get(field.getMappedServiceField());
+    if (idFieldCopies == null) {
       return;
     }
-    // The copy is built from the data type and name only.
+    // The copy is built from the data type and name only. The id field it stands for is recorded
+    // beside it, not on it.
     SchemaFieldMD newField = SchemaFieldMD.newFieldNode(field.getDataType());
     newField.setName(field.getName());
     addNode(newField);
+    idFieldCopies.add(newField);
   }
 
   @Override
